When picking a share fails, the error toast is generic. An authentication failure shows the auth error text, and any other failure shows the connection error text. Neither says which share was tried. That is confusing when the user picks from several similar shares, or when the connection error appears after the app has quietly switched back to the previous server.

Both failure toasts should also name the share that was picked, so the user knows which entry to fix. If the share has no name, the messages should stay exactly as they are today. Nothing else about the pick flow should change.

`ServerPickCallback` receives the item count that `countItems` produced for the share picked in `selectDefaultServer`. It branches on `value`:

- 0 means success, and the share is either added or reused.
- 2 shows a long toast built from `R.string.auth_error_ex`.
- Any other value restores `controller.currentServer` and shows a long toast built from `R.string.connection_error`.

Both failure toasts pass the resource id straight to `Toast.makeText`, so the message is a fixed string. The picked share is available as the `server` field, but nothing about it reaches the user.

That gap matters most in the fallback branch. The app has just put `controller.currentServer` back as current, so from the user's side the pick did nothing and a fixed connection error appeared. With a list of shares that differ only in port or path, the user cannot tell from the toast which share was tried. The auth branch has the same problem: the user may not know which entry's account needs correcting.

I want both failure messages to carry the share's name when it has one. `server.getName()` is already used in this class as a string (it is passed to `setName` and compared with `equals`), so it is the natural label. I will put the toast building in one private helper. It will:

- take the message resource id,
- fetch the text through `controller.activity.getText`,
- append the name in parentheses when it is not empty,
- show the result with `Toast.LENGTH_LONG`, as both branches do now.

Both branches then call the helper with their existing resource id. The order of `setCurrentServer` and the toast in the fallback branch stays as it is, and `dismissProgress` still runs last in every case.

Another option is to make the share name part of the string resources with a placeholder and use `getString(id, name)`. That would change the resource texts themselves, and I don't want to touch them, possibly including their translations, for this. It would also need a separate resource for the case where no name exists. Appending the name in code keeps the resources untouched and lets the no-name case fall back to the exact current text. I also considered naming the share by its path or port. Their types are not evident from how this class uses them; they are only copied across with setters. The name is the field the user chose and recognises, so it is the right label.

The edge cases are about the name:

- `server.getName()` may be null for a share built from an incomplete config, since nothing here guarantees it is set. `TextUtils.isEmpty` covers both null and the empty string.
- In either case the helper shows the bare resource text, which is exactly the message shown today.

A name that happens to contain parentheses is simply shown as is, which is acceptable for a toast. Concatenating the `CharSequence` from `getText` with a string produces a plain `String`, so any styling in the resource would be dropped. The two error strings are passed to a plain toast, so they are probably unstyled already; this is worth a quick check of the resource file.

Two examples make the difference concrete:

- Auth failure (`value` is 2) for a share named "Office NAS". Today the toast reads only the `auth_error_ex` text. With the helper it reads that same text followed by " (Office NAS)".
- Connection failure (`value` is 1 or any other non-0, non-2 value) for a share whose name is null. Today the toast shows the `connection_error` text. With the helper it shows the identical text, because the empty-name check skips the suffix; `controller.currentServer` is still restored first.

Nothing outside the two failure branches changes. The success path with `ServerAddedCallback`, the result codes 1 and 2, the `extra.server` extra, and the `dialogPending` handling are all untouched. The constructor signature stays the same, so the `countItems` call in `ServerListController` compiles as before. `android.text.TextUtils` needs a new import. The header comment describes the toasts and has to mention that they now name the share. The in-line comments in the branches stay accurate.

A test, most naturally a Robolectric-style test, should drive `run()` with `value` set to 2 and to some other failure value. It should check the latest toast text in four cases:

- a named share in each branch, where the text should end with the name in parentheses,
- a share with a null name, where the text should equal the plain resource string,
- a share with an empty name, which should behave like the null case.

It should also confirm that the fallback branch still restores the previous server.

@@ -3,11 +3,13 @@
  * missing from the loaded list is added through the share API and ServerAddedCallback finishes the
  * activity. A share already listed is updated from the new config, returned with result code 2 and
  * made current. On 2 an auth error toast is shown; any other value restores the previous server
- * and shows a connection error. The progress dialog is dismissed in every case.
+ * and shows a connection error. Both error toasts append the picked share's name in parentheses
+ * when it has one. The progress dialog is dismissed in every case.
  */
 package renterix.me.player.api.controller;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import renterix.me.player.R;
@@ -58,13 +60,28 @@
                 controller.activity.finish();
             }
         } else if (value == 2) {
-            Toast.makeText(controller.activity, R.string.auth_error_ex, Toast.LENGTH_LONG).show();
+            showPickError(R.string.auth_error_ex);
         } else {
             // Restores the server recorded when the controller was built.
             controller.app.setCurrentServer(controller.currentServer);
-            Toast.makeText(controller.activity, R.string.connection_error, Toast.LENGTH_LONG).show();
+            showPickError(R.string.connection_error);
         }
         controller.dismissProgress();
+    }
+
+    /**
+     * Shows a long toast for a failed pick. When the picked share has a name, it is appended in
+     * parentheses so the user can tell which share failed; otherwise the plain message is shown.
+     *
+     * @param messageId the string resource of the error message
+     */
+    private void showPickError(int messageId) {
+        CharSequence message = controller.activity.getText(messageId);
+        String name = server.getName();
+        if (!TextUtils.isEmpty(name)) {
+            message = message + " (" + name + ")";
+        }
+        Toast.makeText(controller.activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
